The game's instant switch, where transitionTo is called with a null transition, has no test of its own. The first test only uses it as setup and waits for the new screen's resume. Nothing checks that the outgoing screen is hidden and disposed, that it stops rendering, or that input moves over without any blended frames. The eased blend is also only sampled at the halfway point, so nothing pins its ends. Both paths should be covered so a regression in either one shows up as a failing test.

Today the blend test calls transitionTo(first, null) and then waits until first.resumed reaches 1. The null transition is only setup there. The test's real checks all concern the 0.5 second blend from first to second. Those checks cover input going null, both screens rendering every frame, alpha rising, and the old screen being hidden and disposed at the swap. For the instant path, the only observed fact is that the incoming screen eventually gets resume called once.

That leaves the branch every screen change takes when no transition is given with almost no coverage. A regression could leave the old screen undisposed, keep rendering it, or install the wrong multiplexer, and it would slip through. The blend test would still pass because it only reaches the instant path through the first screen, and the menu it replaces cannot be counted.

The fix is a dedicated test built from two CountingScreen stubs switched one after the other with null transitions. With the first switch done, the second switch replaces a stub whose hide, dispose and render counts can be read. The test then asserts what the blend test asserts at its swap: first.hidden is 1, first.disposed is 1, second is not hidden, and headless.input() is second's multiplexer.

The stub's renderedBeforeCurrent field already does the right job. It freezes the render count at the moment resume is called. In the blend test that count equals the number of blended frames. With no blend there should be none, so the new test expects 0 for both first and second. That is the clearest sign that no blended frames were drawn. The comment on renderedBeforeCurrent currently mentions only the blend test's reading, so I'll widen it to state the zero expectation as well.

The test also has to show that the old screen stops drawing. Before the second switch I wait until first.rendered is above 0, so the first screen has really run as current. Once second is current I read first.rendered through headless.call, on the game thread, and pause for 0.2 seconds. Then I assert that the count has not moved and that second.rendered is above 0. At the frame pacing the blend test assumes, 1/60 s per frame at most, 0.2 seconds is several frames. A screen still wired into the render loop would visibly keep counting.

For example, suppose the instant path forgot to drop the old screen and kept rendering it. Under today's tests nothing would fail, because the only null switch replaces the menu. Under the new test, first.rendered would keep growing during the pause and the equality would fail. Likewise, if the new screen were drawn once before resume, second.renderedBeforeCurrent would read 1 instead of 0.

Writing the switch twice inline would repeat the run-then-waitUntil pair, and the blend test already has that pair. So I'll pull it into a small private helper that takes a CountingScreen. It records the screen's current resumed count, calls transitionTo(screen, null) on the game thread, and waits until resumed has grown by one. Comparing against the captured count instead of the literal 1 keeps the helper correct for a stub switched to more than once. The blend test then calls the helper for its setup, and its meaning is unchanged.

The eased blend has a parallel gap. easedBlendDiffersFromLinearMidway renders one frame of each blend at alpha 0.5. It checks that the linear one records exactly 1f then 0.5f, and that the eased second draw lies more than 0.05 away from 0.5. That pins the difference in the middle, but nothing says the eased curve still starts at 0 and ends at 1. A curve that stopped short of opaque would leave the incoming screen faintly transparent on the last blended frame and then snap to full at the swap. The midpoint check would not notice.

I'll add a test that renders both blends at alpha 0 and at alpha 1. For each, it asserts that the linear batch records 1f followed by the alpha itself, and that the eased batch also records 1f for the from texture. The eased batch's second alpha must match the linear end value within 0.001. That tolerance allows float rounding in the easing formula but not a curve that misses its ends. The test also asserts that the eased batch draws both textures flipped. Today the flip is only checked on the linear batch, yet both blends draw FrameBuffer textures.

Concretely, at alpha 1 the linear blend records 1f then 1f, and the eased blend must record 1f then a value within 0.001 of 1f. At alpha 0 both must record 1f then 0f or something within 0.001 of it. At 0.5 the existing expectations stay: 1f then exactly 0.5f for the linear blend, and more than 0.05 off 0.5 for the eased one.

Each sample needs a fresh RecordingBatch made on the game thread and one renderTransition call on that thread. So I'll add a second helper. It takes a ScreenTransition and an alpha, creates the batch through headless.call, runs renderTransition with Assets.instance.cardBack as both textures, and returns the batch. The existing midpoint test switches to this helper too. Its two batch constructions and two run calls become two helper calls, and every one of its assertions stays as written.

One detail changes. The midpoint test used to construct Timing.seconds and Timing.ease inside the game-thread lambda, but the helper receives them already built on the test thread. That should be harmless: the blend test already builds Timing.seconds(0.5f) on the test thread, and only the batch and the draw need the GL thread. The helper keeps both of those on the game thread.

No existing check is removed or loosened. The class comment at the top describes each test in turn, so I'll extend it to mention the instant-switch test and the eased-end checks. No new imports are needed. Texture and Assets are still used by the helper and by the recording classes.

@@ -3,8 +3,10 @@
  * in counting stub screens and a recording transition to check transitionTo. During a blend, input
  * is off and both screens render on every frame while alpha rises. After the blend, the old screen
  * is hidden and disposed and the new screen's multiplexer becomes the input processor. A recording
- * batch shows the alpha and flip used for each texture drawn, and the last test drives the menu
- * with taps and checks the ad calls in order.
+ * batch shows the alpha and flip used for each texture drawn, both midway and at the ends of the
+ * blend. A switch with no transition is checked on its own: no blended frames, the old screen
+ * hidden, disposed and no longer rendered, and the new screen's input installed at once. The last
+ * test drives the menu with taps and checks the ad calls in order.
  */
 package com.welrinia.callbreak;
 
@@ -54,7 +56,8 @@
 	static final class CountingScreen extends BaseScreen {
 		/**
 		 * renderedBeforeCurrent stores the render count when resume is called. The transition test
-		 * reads it as the number of frames the incoming screen drew during the blend.
+		 * reads it as the number of frames the incoming screen drew during the blend, and the
+		 * instant-switch test expects it to stay 0, as there is no blend.
 		 */
 		int rendered, renderedBeforeCurrent, resumed, hidden, disposed;
 
@@ -147,8 +150,7 @@
 		CountingScreen second = new CountingScreen();
 		// A null transition switches to first, and waiting for its resume makes it the current
 		// screen.
-		headless.run(() -> headless.game.transitionTo(first, null));
-		headless.waitUntil("the first screen", () -> first.resumed == 1);
+		switchInstantly(first);
 		RecordingTransition transition = new RecordingTransition(Timing.seconds(0.5f));
 		headless.run(() -> {
 			// Reset on the game thread, so only renders made during the blend are counted.
@@ -182,14 +184,10 @@
 
 	@Test
 	public void easedBlendDiffersFromLinearMidway() {
-		Texture texture = Assets.instance.cardBack;
-		// Built through call(), on the game's thread, where GL work runs.
-		RecordingBatch linear = headless.call(RecordingBatch::new);
-		RecordingBatch eased = headless.call(RecordingBatch::new);
 		// Both blends use the same texture for both screens at alpha 0.5, with one draw recorded
 		// per screen.
-		headless.run(() -> Timing.seconds(0.7f).renderTransition(linear, texture, texture, 0.5f));
-		headless.run(() -> Timing.ease(0.7f).renderTransition(eased, texture, texture, 0.5f));
+		RecordingBatch linear = recordBlend(Timing.seconds(0.7f), 0.5f);
+		RecordingBatch eased = recordBlend(Timing.ease(0.7f), 0.5f);
 
 		// The from texture is drawn opaque, then the to texture at the blend alpha, which is
 		// exactly 0.5 for the linear blend.
@@ -202,6 +200,63 @@
 		assertEquals(0.7f, Timing.ease(0.7f).getDuration(), 0f);
 	}
 
+	@Test
+	public void easedBlendMeetsLinearAtTheEnds() {
+		// Easing only reshapes the middle of the blend: at the start the new screen is invisible
+		// and at the end it is opaque, just as with the linear blend.
+		for (float alpha : new float[] { 0f, 1f }) {
+			RecordingBatch linear = recordBlend(Timing.seconds(0.7f), alpha);
+			RecordingBatch eased = recordBlend(Timing.ease(0.7f), alpha);
+			assertEquals(List.of(1f, alpha), linear.alphas);
+			assertEquals(1f, eased.alphas.get(0), 0f);
+			assertEquals(alpha, eased.alphas.get(1), 0.001f);
+			// The eased blend draws the same upside-down FrameBuffer textures.
+			assertEquals(List.of(true, true), eased.flipped);
+		}
+	}
+
+	@Test
+	public void nullTransitionSwapsScreensWithoutBlending() {
+		CountingScreen first = new CountingScreen();
+		CountingScreen second = new CountingScreen();
+		switchInstantly(first);
+		// No blended frames, so first draws nothing before it becomes current.
+		assertEquals(0, first.renderedBeforeCurrent);
+		assertSame(first.getInputMultiplexer(), headless.input());
+
+		// Lets first run as the current screen before it is replaced.
+		headless.waitUntil("first rendering", () -> first.rendered > 0);
+		switchInstantly(second);
+		assertEquals(0, second.renderedBeforeCurrent);
+		assertSame(second.getInputMultiplexer(), headless.input());
+		assertEquals(1, first.hidden);
+		assertEquals(1, first.disposed);
+		assertEquals(0, second.hidden);
+		assertEquals(0, second.disposed);
+
+		// The old screen is gone: it renders no more frames while the new one keeps drawing.
+		int firstFrames = headless.call(() -> first.rendered);
+		HeadlessGame.pause(0.2f);
+		assertEquals(firstFrames, first.rendered);
+		assertTrue(second.rendered > 0);
+	}
+
+	/** Switches to the screen with no transition and waits until it is the current screen. */
+	private void switchInstantly(CountingScreen screen) {
+		int resumed = screen.resumed;
+		headless.run(() -> headless.game.transitionTo(screen, null));
+		headless.waitUntil("the instant switch", () -> screen.resumed == resumed + 1);
+	}
+
+	/** Renders one blended frame at the given alpha and returns the batch that recorded it. */
+	private RecordingBatch recordBlend(ScreenTransition transition, float alpha) {
+		Texture texture = Assets.instance.cardBack;
+		// Built through call(), on the game's thread, where GL work runs.
+		RecordingBatch batch = headless.call(RecordingBatch::new);
+		headless.run(() -> transition.renderTransition(batch, texture, texture, alpha));
+		return batch;
+	}
+
 	private HowToPlayPanel howToPlay() {
 		// Reads the screen's private stage field by reflection and looks for the panel by type
 		// among the top-level actors.
